The team selection screen can only be used with the mouse. Players who open it have to find each small join button, and the buttons are scattered around and outside the panel. It would be much quicker if the number keys worked as shortcuts. The 0 key should do what the other-teams button does, and keys 1 to 9 should press the join buttons in the order of the indices they send. The keypad digits should work the same way. A shortcut must obey the same rules as a click: it must never get a join through while the team cooldown check says no.

Right now the screen reacts to exactly one key. m_7933_ checks for 256, which is Escape, closes the screen through the player and consumes the key. Every other key goes to the superclass. The ten buttons built in m_7856_ can only be reached with the mouse, or by tabbing focus onto them. Their x offsets run from -112 to 240 and their y offsets from -20 to 178, so they are spread well outside the 176 by 166 panel. On a crowded screen that makes the mouse the slow path.

The buttons already come with a numbering scheme. button_other_teams sends index 0, button_join sends 1, and button_join1 through button_join8 send 2 through 9. The digit keys 0 to 9 line up with that exactly, so I can give each button the key whose digit is the index it already sends. Players will not have to learn a separate mapping.

I want the shortcut to go through each button's own press action, not to send NewTeamSysButtonMessage directly from the key handler. Copying the sendToServer call and the handleButtonAction call into the key path would duplicate ten small bodies. It would also split the cooldown rule across two places. The join lambdas already run TeamCoolCheckProcedure.execute(entity) before they send anything. If I call m_5691_ on the Button, the shortcut takes exactly the same path as a click, cooldown check included. Index 0 keeps its current behaviour of working at any time.

To reach the buttons by index I need them in order somewhere. Looking them up in guistate by key string would work, but it depends on the field-name strings. It would also mean casting Object back to Button. So I will keep a private Button array in message-index order. It is assigned at the end of m_7856_, after button_join8 is added. m_7856_ runs again whenever the screen is re-initialised, and every run creates new Button objects. Rebuilding the array at the same point keeps it pointing at the buttons that are actually on screen, never at ones from an earlier layout.

Mapping keys to indices uses GLFW codes. The digit row is 48 to 57, so key minus 48 gives 0 to 9. The keypad is 320 to 329, so key minus 320 gives the same range. Any other key maps to -1 and falls through to the superclass as before. I will put the mapping in a small static helper so m_7933_ stays readable. The check goes after the Escape branch, which keeps Escape first and keeps it consuming its key.

Visibility needs care. Each join button sets f_93624_ from TeamCoolCheckProcedure on every draw, so while the cooldown is active the button is hidden. A shortcut for a button the player cannot see would be confusing. The helper therefore skips a button whose f_93624_ is false and returns false, and the key then falls through to the superclass. That flag is only as fresh as the last frame, so it can lag by up to a frame. That does no harm, because the press action checks the procedure again at the moment of the press. There are two cases. If the cooldown ended after the last frame, the button still reads as hidden, the key does nothing this time and works on the next frame. If the cooldown started after the last frame, the button still reads as visible, so m_5691_ runs. The lambda then finds the procedure false and sends nothing.

Two examples. Today, pressing the 3 key anywhere on the screen goes straight to super.m_7933_(51, scancode, modifiers), and nothing on this screen happens. Afterwards, 51 maps to index 3, which is button_join2. If that button was visible on the last frame, m_5691_ runs its lambda. If TeamCoolCheckProcedure is true, that sends NewTeamSysButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly like a click. Pressing keypad 0 gives 320, which maps to index 0. That presses button_other_teams and sends index 0 unconditionally, as a click would. A letter such as 65 maps to -1 and behaves as it does today.

When a shortcut fires, the key is consumed and the superclass does not see it. Vanilla container screens use digit keys to swap hotbar items with a hovered slot. This menu probably has no slots, since the screen draws no panel texture and only places images and buttons. So losing that behaviour for digits should not matter here, but it is worth confirming against the menu class. Keys that fire nothing still reach the superclass, so nothing else changes.

Bounds need defending in the helper. Until m_7856_ has run once the array is null. The mapping only returns 0 to 9 or -1, but I will still check for a negative index and the array length, so a later change to either side cannot throw. A null entry is treated as nothing to press. No button positions, sizes, translation keys, indices or guistate entries change. The network message also stays the same, since the shortcut sends the same NewTeamSysButtonMessage a click would.

I also need to keep the comments honest. The header describes how clicks send messages, so it should mention that the digit keys press the buttons too. The comment on button_other_teams says index 0 works at any time, and it should note that 0 reaches it from the keyboard as well. The Escape comment stays true as it is, because Escape is still handled first and consumed.

A test should pin down the mapping at its edges. 48 and 320 must give 0, 57 and 329 must give 9, and 47, 58, 319 and 330 must give -1. With the procedure stubbed to false, pressing a join digit must send no message. With it stubbed to true, the digit must send exactly the index that clicking that button sends. Pressing 0 must send index 0 whatever the procedure returns. Finally, after re-initialising the screen, a digit must press the newly created button and not a stale one.

I am deliberately not adding a click sound, tooltips or on-screen hints for the shortcuts. Tooltips and hints would need new translation keys, and those belong to resources outside this screen. Sound playback goes beyond what this feature needs. The change stays inside the screen's own key handling and the button setup it already owns.

@@ -5,7 +5,9 @@
  * same arguments. Index 0 belongs to the other-teams button and indices 1 to 9 to the join
  * buttons. Join buttons depend on TeamCoolCheckProcedure twice: they are visible only while it
  * returns true, and their click action checks it again. Each button is stored in the shared
- * guistate map under a "button:" key and added as a widget.
+ * guistate map under a "button:" key and added as a widget. The digit keys 0 to 9, on the main row
+ * or the keypad, press the button whose index matches the digit, going through the same click
+ * action, so a join shortcut is held back by the cooldown check exactly like a click.
  */
 package dorvarel.client.gui;
 
@@ -47,6 +49,11 @@
 	Button button_join6;
 	Button button_join7;
 	Button button_join8;
+	/**
+	 * The same buttons in message-index order, so position 0 is button_other_teams and positions 1
+	 * to 9 are the join buttons; rebuilt at the end of m_7856_ and used by the digit shortcuts.
+	 */
+	private Button[] shortcutButtons;
 
 	/**
 	 * Copies the world, coordinates and player from the menu once; every button message and local
@@ -109,15 +116,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys on the main row (GLFW 48 to 57) and on the keypad (320 to 329) press the button
+		// with the same index, so 0 opens the other teams and 1 to 9 join a team.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && pressShortcut(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index, or returns -1 when the key is not a digit.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 57)
+			return key - 48;
+		if (key >= 320 && key <= 329)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Presses the button stored under the given index as if it had been clicked. A join button that
+	 * was hidden on the last frame is skipped, and its click action still checks
+	 * TeamCoolCheckProcedure itself, so a shortcut never gets past the cooldown.
+	 */
+	private boolean pressShortcut(int index) {
+		if (shortcutButtons == null || index < 0 || index >= shortcutButtons.length)
+			return false;
+		Button button = shortcutButtons[index];
+		if (button == null || !button.f_93624_)
+			return false;
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		
-		// Index 0 has no cooldown check, so it works at any time; it sits at offset (213, 178),
-		// below the panel's 166-pixel height, and is 82 by 20 in size.
+		// Index 0 has no cooldown check, so it works at any time, from a click or the 0 key; it sits
+		// at offset (213, 178), below the panel's 166-pixel height, and is 82 by 20 in size.
 		button_other_teams = Button.m_253074_(Component.m_237115_("gui.mindustry_units.new_team_sys.button_other_teams"), e -> {
 			// The message goes to the server first, then the same action runs on the client, so
 			// both sides handle index 0 with the same coordinates.
@@ -278,5 +316,8 @@
 		// Adding the button last places it after the others in the widget list; it has the same
 		// per-frame visibility check as the other join buttons.
 		this.m_142416_(button_join8);
+		// Rebuilt on every call so the digit shortcuts always press the buttons created just above,
+		// in the order of the indices they send.
+		shortcutButtons = new Button[] { button_other_teams, button_join, button_join1, button_join2, button_join3, button_join4, button_join5, button_join6, button_join7, button_join8 };
 	}
 }
